When the stored host page fails to load, the dialog's only choice is to save the entered text and retry the host. If the host is simply down, retrying fails and the dialog comes back, or the user dismisses it and is left on an error page. The dialog should also let the user open the local page while keeping the saved host address, so the phone stays usable until the host is back.

Today a load error on the host page reaches `onReceivedError`. That calls `ResetHostURL` only while `_bHostload` is set and the failing URL ends with the stored host URL. The dialog it builds has a single positive button. That button saves whatever is in the text field and then calls `gotoHost(_localURL,true)`, which re-arms `_bHostload` and loads the stored host again. If the address is right but the server is unreachable, the user cannot get out of this cycle without changing the saved address. Every retry fails, the flag is still armed, and the dialog reopens. Dismissing it with back leaves the WebView showing the error page.

Clearing the field and confirming does reach the local page, because `gotoHost` falls back to `_localURL` when the stored value is empty. It also wipes the saved host address, so the user must retype it later. That workaround is the gap I want to close. I will add a second, negative button to the same dialog that opens the local page and leaves the `HostURL` preference untouched.

I don't want to reuse `gotoHost` for this. It always prefers the stored host URL, and it can only turn `_bHostload` on or off, so it would load the failing host again. Instead I will add a small public method next to `gotoHost` that clears `_bHostload` and loads `_localURL` directly. Clearing the flag matters. Without it, a later error on the host URL would reopen the dialog straight away. That matches what `shouldOverrideUrlLoading` already does once the host has been navigated to. The method lives on the view rather than inside the listener, so a host activity can also call it.

There are two edge cases. If `gotoHost` was never given a local URL, `_localURL` is "" and loading it would be pointless. The method then only clears the flag, and the dialog closes on the current page. It also does not call `setHostURL`, so the next `gotoHost(...,true)`, for example on the next start, still tries the saved host first and can prompt again. The positive button, the dialog texts and the error condition are unchanged.

For example, take a stored host of "http://10.0.0.5:8080/phone" that refuses connections, with the local URL "file:///android_asset/index.html". Today, confirming the unchanged text saves it, reloads the host, fails, and shows the dialog again. With the new button, the view loads "file:///android_asset/index.html" and `_bHostload` becomes false. `getHostURL()` still returns "http://10.0.0.5:8080/phone". A test should check exactly that: after the negative button the preference keeps its value, the flag is cleared, and the last loaded URL is the local one. A second test should cover an empty local URL, where nothing is loaded.

@@ -309,6 +309,14 @@
 			loadUrl(sURL);
 	}
 	
+	// Opens the local page without touching the stored host URL. _bHostload is cleared, so a
+	// later error on the host does not prompt again until gotoHost is called with true.
+	public void gotoLocal(){
+		_bHostload=false;
+		if(!_localURL.equals(""))
+			loadUrl(_localURL);
+	}
+	
 	void ResetHostURL(WebView view)
 	{
 		//对话框形式实现URL设置
@@ -326,6 +334,12 @@
     			gotoHost(_localURL,true);
     		}
     	});
+    	builder.setNegativeButton("本地页面", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			//保留已保存的主页，只打开本地页面
+    			gotoLocal();
+    		}
+    	});
     	AlertDialog dialog = builder.create();
     	dialog.show();
 	}
